The bank card picker opens in an unhelpful state in two cases. When the card already chosen on the withdrawal screen sits further down a long list, the picker opens at the top. The user has to scroll to find the card that is marked as chosen. When there are no cards at all, or no list was passed in, the screen shows only the title over a blank area, with no hint of why. The picker should open with the chosen card in view. When there is nothing to choose, it should say so plainly where the list would be.

Today onCreate reads the card list from the "bundle" extra and compares each card's ID, turned into a string, with the passed bankCardID. It flags the matching card true and every other card false, then builds TiXianBankCardAdapter over the list and sets it on the ListView. Nothing tells the ListView which row holds the flagged card, so the list always starts at row 0. The flag is drawn on that row, but the row is only visible if it happens to fall on the first screen.

The empty case has two sides. If "list" is missing, bankCardList is null. The matching loop is skipped, but the adapter is still built with null. Whether the adapter copes with that depends on its getCount, which probably dereferences the list. If the list is present but empty, the ListView simply has no rows. In both cases the user sees a blank area under the title "选择银行卡", with nothing to tap and no explanation.

For the scrolling I want the matching loop to remember where it found the card. A new field, selectedPosition, starts at -1 and is set to the first index whose ID matches. I take the first match rather than the last so that duplicate IDs cannot leave the view on a different card than the first one flagged. Once the adapter is set, and only if selectedPosition is 0 or more, the screen calls listview.setSelection with it. setSelection works before the first layout pass because the ListView keeps it as a pending selection. So it is safe to call straight after setAdapter inside findViewById. I considered scanning the list a second time in findViewById to find the flagged card, but the loop in onCreate already decides which card is flagged. Recording the index there keeps both facts tied to the same comparison.

For the empty state, ListView already supports an empty view. It hides itself and shows that view whenever the adapter reports no items. The layout has no view meant for this. I don't want this screen to depend on a new layout ID, so the screen builds a centred TextView in code with the text "暂无可选择的银行卡". The TextView fills its parent and starts out GONE. It is added to the ListView's parent and registered through setEmptyView. The parent's own layout-params conversion turns the plain ViewGroup.LayoutParams into its own type. In a vertical LinearLayout the hint ends up after the list, which is then gone. In a frame-like parent the hint overlays the list. Either way it takes the list's place. That needs the Gravity, ViewGroup and TextView imports.

For setEmptyView to work, the adapter must be able to report zero items, so it must never receive null. When the extra holds no list, bankCardList is replaced by an empty ArrayList before the loop. The null check that wrapped the loop then goes away, because the loop now always has a list to walk. That also needs the ArrayList import. The loop's comment still holds: a null or unmatched bankCardID flags nothing. I extend the comment to note that selectedPosition stays at -1 in that case, so no scroll happens.

Some things deliberately stay as they are. The tap handler still returns bankCardList.get(position) under "result" inside "bundle" with result code 0 and finishes. TiXianActivity relies on exactly that. With no rows there is nothing to tap, so the handler is never reached in the empty case. A missing "bundle" extra still fails exactly as before. The title and the setFlag calls for matched and unmatched cards are unchanged.

Two examples make this concrete. Take a list of twelve cards where the card with ID 105 is at index 9 and bankCardID is "105". Today card 9 is flagged but the list opens at row 0, so on a short screen the flagged row may be out of sight. With the change, card 9 is flagged, selectedPosition becomes 9, and setSelection(9) brings that row into view on open. If bankCardID is "999" and matches nothing, all twelve flags are false and selectedPosition stays -1. The list opens at the top, as today. Now take a bundle whose "list" entry is absent. Today the adapter gets null and the screen is blank at best. With the change, the adapter gets an empty list and the ListView hides itself, showing the hint instead.

A test should cover three cases. With a selected card far down the list, the ListView's selected item position should equal the card's index once the activity is created. With an empty or missing list, the ListView's empty view should be visible and the ListView should have no children. With an unmatched bankCardID, no scroll should happen and every card's flag should be false. The existing tap-and-return path should still return the tapped card with result code 0.

@@ -8,14 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridador.rch.Entity.TiXianInitEntity;
 import com.bridador.rch.R;
 import com.bridador.rch.adapter.TiXianBankCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,8 @@
     private TiXianBankCardAdapter adapter;
     List<TiXianInitEntity.BankCardListBean> bankCardList;
     private String bankCardID;
+    // Index of the card matching bankCardID, or -1 when none matches.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,22 +42,43 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         bankCardList = (List<TiXianInitEntity.BankCardListBean>) bundle.getSerializable("list");
         bankCardID = getIntent().getStringExtra("bankCardID");
-        if (bankCardList != null) {
-            for (int i = 0; i < bankCardList.size(); i++) {
-                // The ID is turned into a string the same way the caller built bankCardID, so
-                // exactly the matching card is flagged true and every other card false; a null or
-                // unmatched ID leaves all cards false.
-                if (String.valueOf(bankCardList.get(i).getBankCardID()).equals(bankCardID))
+        if (bankCardList == null) {
+            // No list passed in: treat it as empty so the list shows its empty hint.
+            bankCardList = new ArrayList<TiXianInitEntity.BankCardListBean>();
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            // The ID is turned into a string the same way the caller built bankCardID, so
+            // exactly the matching card is flagged true and every other card false; a null or
+            // unmatched ID leaves all cards false and selectedPosition at -1.
+            if (String.valueOf(bankCardList.get(i).getBankCardID()).equals(bankCardID))
+            {
+                bankCardList.get(i).setFlag(true);
+                if (selectedPosition < 0)
                 {
-                    bankCardList.get(i).setFlag(true);
-                }else
-                {
-                    bankCardList.get(i).setFlag(false);
+                    selectedPosition = i;
                 }
+            }else
+            {
+                bankCardList.get(i).setFlag(false);
             }
         }
         initTitle("选择银行卡");
         findViewById();
+    }
+
+    /**
+     * 没有可选银行卡时在列表位置显示提示
+     */
+    private void showEmptyHint()
+    {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选择的银行卡");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listview.getParent()).addView(emptyView);
+        listview.setEmptyView(emptyView);
     }
 
     private void findViewById()
@@ -59,6 +86,12 @@
         listview = (ListView) findViewById(R.id.listview);
         adapter = new TiXianBankCardAdapter(this,bankCardList);
         listview.setAdapter(adapter);
+        showEmptyHint();
+        // Bring the card already chosen on the withdrawal screen into view.
+        if (selectedPosition >= 0)
+        {
+            listview.setSelection(selectedPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
